Reviewers get no feedback when a review does not fully go through. If rejecting an entry fails to save, the button simply appears to do nothing. After a pass, failures while updating the author's "资料贡献者" achievement are silently dropped, and an unreadable stored count can throw inside the callback. Reviewers should see the error text in each of these cases. A bad count should not take down the screen or overwrite the stored value.

The pass and reject buttons both write `isAudit` and `isPass` back to the `study` object, but they handle failure differently. The pass callback has an `else` branch that toasts `e.getLocalizedMessage()` and leaves the row in place. The reject callback only has `if (e == null){ ... }`. When the reject save fails, nothing happens on screen and the row stays. A reviewer cannot tell a failed reject from a tap that did not register, and will probably just tap again. The comment inside that block even records that a failed reject shows nothing.

After a successful pass, the achievement follow-up is fire-and-forget. If the `Achievement` query returns an error, the `if (e == null)` has no `else`, so nothing is reported. Both `saveInBackground` callbacks have empty `done` bodies. Worse, `Integer.parseInt(count)` runs directly on a string pulled out of `serverData`. If the stored value is anything other than a plain integer text, for example "4.0" or an empty string from a present but blank field, it throws `NumberFormatException`. That exception is raised inside a callback that is probably delivered on the main thread, so the activity would likely crash. This happens after the pass has already been saved and the official message has been queued.

I want to report these failures rather than retry or roll back. The pass itself is already committed on the server, and the honor score and messages are sent independently of the achievement. Undoing the pass over a bookkeeping failure would be wrong. So the fix follows the pattern the pass branch already uses: `ToastUtil.shortToast(instance, e.getLocalizedMessage())` on the reject failure, on the achievement query failure, and on each achievement save failure.

For the unreadable count, I parse inside a try block. On failure I log the raw value with `KLog.e`, show a short toast quoting it, and return without saving. I considered falling back to 0, but the follow-up would then save 1 and overwrite whatever the record actually holds. Skipping the update keeps the stored value intact for someone to fix.

Some examples. A stored count of "4" still becomes 5 and is saved, with no toast unless the save fails. A count of "4.0" currently throws out of `done`; with the change, the reviewer sees "成就次数无法读取：4.0" and the record is left untouched. A reject whose save fails with a network error currently shows nothing; with the change, the reviewer gets the exception's localized message and the row stays in `cList`, exactly as a failed pass does. Successful paths are unchanged: the row is still removed and the adapter notified. The comments describing "results of both saves are ignored" and "a failed reject save shows nothing" no longer hold, so both need rewording. A test should cover a non-numeric count (no save, no crash) and a failing reject save (row kept, message shown).

@@ -285,7 +285,8 @@
                             // Looks up the author's Achievement with this fixed content. The first
                             // match's count is read from its serverData, defaulting to "0", and
                             // saved plus one, so 4 becomes 5. With no match, a new record with
-                            // count 1 is created. Results of both saves are ignored.
+                            // count 1 is created. A failed query or save, or a stored count that
+                            // is not a whole number, is reported to the reviewer; the pass stands.
                             AVQuery<AVObject> achiementQuery = new AVQuery<>("Achievement");
                             achiementQuery.whereEqualTo("userId", entity.getAuthorId());
                             achiementQuery.whereEqualTo("content", "资料贡献者");
@@ -297,11 +298,22 @@
                                             String achiementId = JSONUtils.getString(list.get(0).toString(), "objectId", "");
                                             String count = JSONUtils.getString(JSONUtils.getString(list.get(0).toString(), "serverData", ""), "count", "0");
                                             AVObject achiement = AVObject.createWithoutData("Achievement", achiementId);
-                                            int total = Integer.parseInt(count) + 1;
+                                            int total;
+                                            try {
+                                                total = Integer.parseInt(count) + 1;
+                                            } catch (NumberFormatException ex) {
+                                                // Leave the stored count untouched rather than overwrite it.
+                                                KLog.e("Achievement count is not a number: " + count);
+                                                ToastUtil.shortToast(instance, "成就次数无法读取：" + count);
+                                                return;
+                                            }
                                             achiement.put("count", total);
                                             achiement.saveInBackground(new SaveCallback() {
                                                 @Override
                                                 public void done(AVException e) {
+                                                    if (e != null) {
+                                                        ToastUtil.shortToast(instance, e.getLocalizedMessage());
+                                                    }
                                                 }
                                             });
                                         } else {
@@ -314,10 +326,14 @@
                                             achiement.saveInBackground(new SaveCallback() {
                                                 @Override
                                                 public void done(AVException e) {
-
+                                                    if (e != null) {
+                                                        ToastUtil.shortToast(instance, e.getLocalizedMessage());
+                                                    }
                                                 }
                                             });
                                         }
+                                    } else {
+                                        ToastUtil.shortToast(instance, e.getLocalizedMessage());
                                     }
                                 }
 
@@ -350,12 +366,15 @@
                     @Override
                     public void done(AVException e) {
                         if (e == null){
-                            // A failed reject save shows nothing and leaves the row in place.
                             CommonUtil.sendOffcialMsg(instance, "您提交的侦探知识《" + entity.getTitle() + "》没有通过审核！您可以修改完善这个资料并重新提交审核！望您理解！！！祝您生活越快", true, false, entity.getAuthorId());
                             CommonUtil.statisticsOffcialMsg("知识点审核", UserManager.getUserManager(instance).getUser().getUserId(), entity.getAuthorId(), "您提交的侦探知识《" + entity.getTitle() + "》没有通过审核！您可以修改完善这个资料并重新提交审核！望您理解！！！祝您生活越快");
                             cList.remove(entity);
                             notifyDataSetChanged();
 
+                        } else {
+                            // Like a failed pass, a failed reject leaves the row in place and
+                            // shows the error text.
+                            ToastUtil.shortToast(instance, e.getLocalizedMessage());
                         }
                     }
                 });
